When the server answers a stylesheet request with an error status, the body of that error answer is inlined into the discovery page as if it were CSS. Page building should fail instead, with a message saying which stylesheet of which service failed and the HTTP status.

Each CSS path is requested synchronously, and the code goes straight from the executed call to the body without looking at the status. OkHttp does not throw because of an error status; a 404 or a 500 is an ordinary response with a readable body. That body is read as text, has its INTEGRATION_PREFIX placeholder replaced and is returned from mapNotNull as a stylesheet, so a server fault becomes a broken page with nothing pointing at the cause.

I want to check isSuccessful before touching the body and throw an IOException otherwise. Returning null would be the smaller step, since mapNotNull would then drop the file, but that only trades garbage CSS for a silently unstyled page. A connection failure already leaves this block as an IOException, so a refused download belongs in the same category. The message carries the path, the service name and the status code, which is enough to find the missing asset.

Take the path /main.css for a service called orders. If the server answers 404 with an HTML error page, that HTML is what gets inlined today; afterwards the block throws "Cannot download CSS /main.css of service orders: HTTP 404". If it answers 200 with "a{}", the text is read and passed on exactly as now. The error branch never reaches the use call that closes the stream, so it has to close the response itself before throwing, or the connection leaks.

This is a difference callers can notice: DiscoveryPresenter calls getHtml, and one bad stylesheet now means no page where it used to get a damaged one. The exception probably reaches it as an error of the Single, like a failed connection does, but its error path still has to be checked. A test should pin down that a 404 and a 500 fail with the path and status in the message, that a successful answer is still inlined, and that the refused response is closed.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,9 +62,16 @@
                 .map(::fixedPath)
                 .mapNotNull { url ->
                     // CSS files are downloaded synchronously and inlined into the page
-                    val responseBody: ResponseBody? = FirebasePerfOkHttpClient.execute(
+                    val response = FirebasePerfOkHttpClient.execute(
                             okHttpClient.newCall(Request.Builder().url(prefix + url).build()))
-                            .body()
+                    // The body of an error answer is not CSS, so it must not end up in the page.
+                    // The stream is never read in this case, hence the explicit close.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        throw IOException("Cannot download CSS $url of service $serviceName: " +
+                                "HTTP ${response.code()}")
+                    }
+                    val responseBody: ResponseBody? = response.body()
 
                     responseBody?.byteStream()?.bufferedReader()?.use(BufferedReader::readText)
                             ?.let { StringUtils.replace(it, INTEGRATION_PREFIX, prefix) }
